When a user joins the room, the high-level user list caches that user's info in the application. But when the fragment goes away it only clears cached info for users who came in the last full room list. Anyone who arrived through a single add broadcast after that list stays cached for the rest of the app's life.

Cleanup on destroy should also cover users added one by one. It must keep the same exceptions: the user's own entry, and the broadcaster when the user is a viewer. Otherwise every join during a long session leaves stale info behind.

Today the fragment learns about users in two ways. `userListReceiver` replaces the whole list and stores a copy in `users`. `addUserReceiver` hands one `UserInfo` to the adapter and then calls `HiloLiveApplication.getInstance().cacheUserInfo(userInfo)`. That call is the only place in this fragment that puts anything into the application's cache. `onDestroy`, however, walks only `users`. The field comment says so plainly: the add and remove broadcasts do not touch that list, so only users from a full list are cleared. The one path that actually caches info is the one whose entries never get cleaned up.

The need is simple. Every uid this fragment has cached through `USER_ADD` should also be a candidate for removal on destroy. It should pass through the same rules as the full-list users: skip our own uid; for a viewer, also skip `playInfo`'s uid; for an anchor, drop everyone else.

The code suggests one obvious alternative: make `addUserReceiver` and `removeUserReceiver` append to and remove from `users`, so the list mirrors the adapter. I don't want that. A user who joins and later leaves would be removed from `users` by the remove broadcast, and their cached info, put there by the add, would then never be cleared. That is the same leak again. Mirroring would also change what `users` means, and it is the exact list handed to `highLevelAdapter.setUsers`. Mutating it would probably also mutate the adapter's backing list behind its back. So I keep `users` as it is and add a separate `Set<Integer>` of uids recorded in `addUserReceiver` right after the cache call. Removals don't touch this set on purpose, because a departed user's cache entry still needs clearing. A new full list doesn't reset it either, since those earlier cache entries still exist.

At destroy I merge both sources into one `HashSet`: a copy of the added uids, plus `getUid()` of every entry in `users` when that list is non-null and non-empty. I then run the existing keep-or-drop logic once per uid. Using a set means a user who is in the full list and was also added by broadcast gets a single `removeUserInfo` call instead of two. It also collapses duplicates inside the full list. The order of removals follows the set's iteration order, not the list order. Nothing here depends on that order. Removal for a uid that was never cached is presumably harmless, because the current code already calls `removeUserInfo` for full-list users this fragment never cached itself.

One edge case changes slightly. Before, when `users` was null or empty, `onDestroy` never touched `selfUserInfo` or `playInfo`. Now, if only adds arrived, it does read them. These are the same fields the existing loop already dereferences whenever a list has arrived, so they are probably always set while this fragment is on screen. The comparison stays int against int. The uid in these broadcasts is read with `getIntExtra` and passed to `removeUser`, so `getUid()` is probably an int and boxing into `Set<Integer>` is safe.

Two comments become false and need mending. The header comment says cached info is dropped for users from the last full list. The field comment on `users` says `onDestroy` only clears full-list users. Both should describe the merged cleanup. The new imports `HashSet` and `Set` go next to the existing `java.util` ones.

Here is an example for an anchor whose own uid is 5. A full list arrives with uids 5 and 7, then `USER_ADD` brings uid 9. Today `onDestroy` calls `removeUserInfo(7)` and nothing else, so 9 stays cached. After the change it calls `removeUserInfo` for 7 and 9, still skipping 5. Now take a viewer whose own uid is 5, with `playInfo` uid 9. No full list ever arrives, and adds bring 9 and 12. Today nothing is cleared at all. After the change 12 is cleared, while 5 and 9 are kept.

A test should cover three cases. First, a uid delivered only through `USER_ADD` is passed to `removeUserInfo` on destroy. Second, a uid that is both in the full list and added is removed exactly once. Third, the self uid and, for a viewer, the `playInfo` uid are never removed, whichever way they arrived. A fourth check: a user added and then removed through `USER_REMOVE` is still cleared on destroy.

@@ -4,7 +4,8 @@
  * the application, and USER_REMOVE drops a user by uid. onResume registers the receivers and, when
  * a channel is available, asks the server for the current room's user list; the reply is expected
  * back as the list broadcast. On destroy, cached info is dropped for users from the last full
- * list, except the user's own entry and, for a viewer, the broadcaster given by playInfo.
+ * list and for every user added by USER_ADD, except the user's own entry and, for a viewer, the
+ * broadcaster given by playInfo.
  */
 package com.torrizo.hilolive.ui;
 
@@ -29,7 +30,9 @@
 import com.torrizo.hilolive.ui.adapter.HighLevelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 高等级用户列表
@@ -41,10 +44,14 @@
     HighLevelAdapter adapter;
     /**
      * Holds the last full list received, and only userListReceiver sets it. The add and remove
-     * broadcasts change the adapter but not this list, so onDestroy only clears users that came in
-     * a full list.
+     * broadcasts change the adapter but not this list.
      */
     List<Protocol.UserInfo> users;
+    /**
+     * Uids whose info addUserReceiver cached. A later USER_REMOVE or full list does not clear this
+     * set, so onDestroy still drops their cached info.
+     */
+    Set<Integer> addedUids = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +122,8 @@
             currAdapter.addUser(userInfo);
             // 将该用户的信息缓存在本地
             HiloLiveApplication.getInstance().cacheUserInfo(userInfo);
+            // 记录该用户，退出时一并清除其缓存
+            addedUids.add(userInfo.getUid());
 
         }
     };
@@ -138,19 +147,24 @@
     public void onDestroy(){
         super.onDestroy();
         //当退出时，将对应的用户信息缓存从缓存中删除
+        // Users from the last full list and users added by USER_ADD are both cleared, each uid once.
+        Set<Integer> uids = new HashSet<>(addedUids);
         if(users!=null && users.size()>0){
             for(Protocol.UserInfo user:users){
-                // The user's own info is always kept.
-                if(user.getUid()!=HiloLiveApplication.getInstance().selfUserInfo.getUid()){
-                    if(!HiloLiveApplication.getInstance().isAnchor){
-                        // A viewer also keeps the info of the broadcaster given by playInfo; an
-                        // anchor drops every other user in the list.
-                        if(user.getUid()!=HiloLiveApplication.getInstance().playInfo.getUid()){
-                            HiloLiveApplication.getInstance().removeUserInfo(user.getUid());
-                        }
-                    } else {
-                        HiloLiveApplication.getInstance().removeUserInfo(user.getUid());
+                uids.add(user.getUid());
+            }
+        }
+        for(int uid:uids){
+            // The user's own info is always kept.
+            if(uid!=HiloLiveApplication.getInstance().selfUserInfo.getUid()){
+                if(!HiloLiveApplication.getInstance().isAnchor){
+                    // A viewer also keeps the info of the broadcaster given by playInfo; an
+                    // anchor drops every other user.
+                    if(uid!=HiloLiveApplication.getInstance().playInfo.getUid()){
+                        HiloLiveApplication.getInstance().removeUserInfo(uid);
                     }
+                } else {
+                    HiloLiveApplication.getInstance().removeUserInfo(uid);
                 }
             }
         }
